Options for a place can hold only some of the four groups: general, check-in, wall and report. Laying such partial options over ones already held means handling each group by hand, and copying an absent group across wipes the held one. It should be possible to bring held options up to date in one step, keeping absent groups, and to learn whether anything was taken over.

The class is a container for four groups, and any of them can be null. Gson leaves a field null when its key is missing from the JSON. The setters make no distinction between "absent" and "new value": setWallOptions simply assigns what it gets. Someone who copies groups from partial options with the getters and setters therefore replaces a good wall group with null unless they test for it first, and they have to repeat that test for all four groups.

Absent groups are a normal state here. PlaceVisibilityRangePresenter already tests getCheckInOptions() and getGeneralOptionsDTO() for null in places, and elsewhere it writes ranges straight through getCheckInOptions(), which fails if that group has been wiped. I want the rule "absent means keep" to live next to the four fields, so I add updateFrom, which takes another TabOptions and assigns only the groups that are non-null there. The other route is to make the setters ignore null, but that changes what existing callers get and leaves no way to clear a group on purpose. Setters stay plain assignments.

Take held options with general G1 and wall W1, and partial options with only wall W2. Passing both groups through the setters today gives general null and wall W2. With updateFrom the general group stays G1, the wall becomes W2, check-in and report stay null, and the result is true. If the incoming options have no group at all, nothing is assigned and the result is false, so a screen can skip a refresh. True means a group was taken over, not that its content differs; comparing content would depend on how each group defines equality, which I don't want to rely on.

I replace groups whole. Going into single fields would need knowledge of each group's own members, and a primitive field could not show whether it was absent or just zero. Groups are also taken by reference, so both containers share the object afterwards, and a range later set through one is seen through the other. Code that kept the earlier check-in object goes on writing to that old object. I state the whole-group and by-reference behaviour in the Javadoc. An explicit JSON null reads the same as a missing key and keeps the held group. A null argument throws a NullPointerException, which I leave as it is because there is no sensible update to apply.

The parcel format and the JSON keys are untouched. The class comment already warns that writing and reading must treat the groups in the same order; a fifth group would now also need a branch in updateFrom, so I say so there. A test should pin each group taken alone with the other three kept, all four at once, an empty update returning false with nothing altered, and that the argument itself is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped container for four option groups, read from the JSON keys general, checkin, wall and
  * report. It can also travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four groups in the same order, and the CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Any group may be absent, in which case its field is null;
+ * updateFrom lays such partial options over existing ones and must cover every group as well.
  */
 package unnamed;
 
@@ -66,6 +67,34 @@
         mWallOptions = wallOptions;
     }
 
+    /**
+     * Takes over every group that is present in the given options. A group that is absent there
+     * keeps its current value here. Groups are taken over whole and by reference; their single
+     * fields are not merged.
+     *
+     * @return true if at least one group was taken over
+     */
+    public boolean updateFrom(TabOptions update) {
+        boolean updated = false;
+        if (update.mGeneralOptionsDTO != null) {
+            mGeneralOptionsDTO = update.mGeneralOptionsDTO;
+            updated = true;
+        }
+        if (update.mCheckInOptions != null) {
+            mCheckInOptions = update.mCheckInOptions;
+            updated = true;
+        }
+        if (update.mWallOptions != null) {
+            mWallOptions = update.mWallOptions;
+            updated = true;
+        }
+        if (update.mReportOptions != null) {
+            mReportOptions = update.mReportOptions;
+            updated = true;
+        }
+        return updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
